When the PLC web server stops answering, the operator gets one warning, "No answer from the PLC web server after N calls", and nothing says why. The cause of a failed request is printed only in debug mode and is then lost. An answer to a write other than OK is thrown away. Lines of a read answer that can't be used vanish silently. Nothing is logged when the server answers again.

The console should say what went wrong: the timeout or HTTP error, or the unexpected write answer. It should also record when the link comes back, so field problems can be diagnosed without a debugger.

Every read and write ends in counted(). A non-null result resets failCount. A null result raises it, and when it reaches the limit (Config.master.cgiErrorLimit, or 3) one fixed message goes to Config.showMessage. counted() only gets the result, never the reason. The reason exists at the point of failure but is discarded there. The static request() catches the exception and prints "! DataServer request PATH failed, e" only when Config.debug is set. write() reduces the answer to a boolean, so "ERROR unknown tag" and a dropped connection look the same. The parse loop in read() skips any line without an '=' at a position above zero and says nothing.

The fix is to keep the cause of the latest failure in the object and print it where it matters. I add a private lastFailure string. Each failing branch fills it just before it calls counted(null): the HTTP read, the SoapInterface read, an answer that can't be decoded, the HTTP write and the SoapInterface write. A success clears it. Because request() is static, it can't write into an instance field. I give it a package-level static requestError instead. It holds "PATH failed, EXCEPTION" after a failure and is cleared after a success. The debug line in the catch is then built from requestError, so its text stays exactly what it is today.

Another option is to pass the reason as a second argument to counted(). That would touch every call, including the success paths, which have nothing to say. A field set right before the failing call is smaller and reads naturally. Changing the operator message itself is not wanted either: its text is what users see, and it stays as it is. The detail goes to System.out next to it.

In counted(), a failure now prints "! DataServer: call failed (n in a row), REASON" in debug mode. When the limit is reached, one line with the last failure is printed every time, even without debug. That is the moment someone will look at the console. When a call succeeds after failCount has reached the limit, a line says the server answers again and after how many failed calls. I print this only past the limit, so one short glitch doesn't fill the log. The check for "debug" combines the unused debugMode field with Config.debug in a small isDebug() helper, so a single DataServer can be made verbose.

In read(), a non-empty line without a usable '=' is logged in debug mode. When fewer values come back than names were asked, that is logged too. The protocol allows that case, since missing names are simply left out, so it is only an informational line. An empty names list, as used by checkConnection, gives 0 of 0 and prints nothing.

Take a write of "Motor 1" = "on" that the server answers with "ERR". Today answer.trim() is "ERR", ok is false, failCount goes up, and nothing is recorded. With the new lines lastFailure becomes "write of Motor 1: answer 'ERR' instead of OK". It appears in the debug line and, at the third failure in a row, in the always-printed line. Now take a read that times out. Today request() returns null, and with debug off there is no trace. Now requestError holds "/plc/read?A&B failed, java.net.SocketTimeoutException: Read timed out". lastFailure is "read of 2 names, " followed by that text.

Edge cases. requestError is static and is also set by the alarm list and history loaders, which probably call request() from their own threads. A race could in theory attach another call's cause to a failure. That only affects a log line, and I read the field immediately after the call to keep the window small. lastFailure can't be null when a failure is counted, because every path that passes null to counted() sets it first. Return values, failCount, the warning text and the tag store updates stay as they are.

A test should check the following. After a write answered with something other than OK, failCount is 1 and the recorded reason holds the answer. After a successful call, failCount and the reason are reset. With debug off, the only new lines are the one at the limit and the one when the server answers again.

@@ -34,6 +34,10 @@
     public boolean debugMode = false;
     public int failCount = 0;
     private final Applet applet;
+    /** What went wrong in the last failed call, for the log; null after a call that succeeded. */
+    private String lastFailure = null;
+    /** The cause of the last failed request, null after one that succeeded. */
+    static String requestError = null;
 
     public DataServer( Applet anApplet ) {
         applet = anApplet;
@@ -90,7 +94,11 @@
     /** The values the PLC holds for the names, null when the call failed. */
     public Properties read( Vector names ) {
         if( SoapInterface.enabled ) {
-            return counted( SoapInterface.read( names ) );
+            Properties result = SoapInterface.read( names );
+            if( result == null ) {
+                lastFailure = "read of " + names.size() + " names through SoapInterface";
+            }
+            return counted( result );
         }
         StringBuffer query = new StringBuffer();
         for( int i = 0; i < names.size(); i++ ) {
@@ -99,6 +107,7 @@
         Properties values = new Properties();
         String answer = request( "/plc/read?" + query );
         if( answer == null ) {
+            lastFailure = "read of " + names.size() + " names, " + requestError;
             return counted( null );
         }
         try {
@@ -108,10 +117,16 @@
                 int pos = line.indexOf( '=' );
                 if( pos > 0 ) {
                     values.put( URLDecoder.decode( line.substring( 0, pos ), "UTF-8" ), URLDecoder.decode( line.substring( pos + 1 ), "UTF-8" ) );
+                } else if( line.length() > 0 && isDebug() ) {
+                    System.out.println( "DataServer: read answer line ignored, no name: " + line );
                 }
             }
         } catch( Exception e ) {
+            lastFailure = "read answer not readable, " + e;
             return counted( null );
+        }
+        if( isDebug() && values.size() < names.size() ) {
+            System.out.println( "DataServer: read " + values.size() + " of " + names.size() + " names, the PLC holds no others" );
         }
         return counted( values );
     }
@@ -121,9 +136,15 @@
         boolean ok;
         if( SoapInterface.enabled ) {
             ok = SoapInterface.write( name, value );
+            if( !ok ) {
+                lastFailure = "write of " + name + " through SoapInterface";
+            }
         } else {
             String answer = request( "/plc/write?" + encode( name ) + "=" + encode( value ) );
             ok = answer != null && answer.trim().equals( "OK" );
+            if( !ok ) {
+                lastFailure = "write of " + name + ": " + (answer == null ? requestError : "answer '" + answer.trim() + "' instead of OK");
+            }
         }
         counted( ok ? new Properties() : null );
         if( ok ) {
@@ -132,16 +153,28 @@
     }
 
     private Properties counted( Properties result ) {
+        int limit = Config.master != null ? Config.master.cgiErrorLimit : 3;
         if( result != null ) {
+            if( failCount >= limit ) {
+                System.out.println( "DataServer: the PLC web server answers again after " + failCount + " failed calls" );
+            }
             failCount = 0;
+            lastFailure = null;
             return result;
         }
         failCount++;
-        int limit = Config.master != null ? Config.master.cgiErrorLimit : 3;
+        if( isDebug() ) {
+            System.out.println( "! DataServer: call failed (" + failCount + " in a row), " + lastFailure );
+        }
         if( failCount == limit ) {
+            System.out.println( "! DataServer: no answer after " + limit + " calls, last failure: " + lastFailure );
             Config.showMessage( "No answer from the PLC web server after " + limit + " calls", 1 );
         }
         return null;
+    }
+
+    private boolean isDebug() {
+        return debugMode || Config.debug;
     }
 
     /** GET of a path on the document base's host; the answer's lines, null when the call failed. */
@@ -162,10 +195,12 @@
                 sb.append( line ).append( '\n' );
             }
             in.close();
+            requestError = null;
             return sb.toString();
         } catch( Exception e ) {
+            requestError = path + " failed, " + e;
             if( Config.debug ) {
-                System.out.println( "! DataServer request " + path + " failed, " + e );
+                System.out.println( "! DataServer request " + requestError );
             }
             return null;
         }
